The leaving-records presenter forwards every answer to the view, even when a newer request of the same kind has already been made. If a user pulls to refresh the list while a later page is still loading, or opens one record and then quickly another, a slow earlier reply can arrive last. The screen then shows the wrong page or the wrong record. The view cannot tell which call a reply belongs to. Only the answer to the newest list request, and to the newest detail request, should reach the view. Superseded replies, including their errors, should be dropped.

Today `recLeavingList(int page)` reads the user id, asks the model for ten records of the given page, and hands whatever comes back straight to the view. A response goes through `onRecLeavingList(value, getResponseMessage(value))` and an error through `onRecLeavingList(null, getThrowableMessage(e))`. `recLeavingInfo(String applyNo)` follows the same pattern with `onLeavingInfo`. Nothing ties a callback to the call that started it. The view also receives no page number or applyNo with the answer. Every reply that arrives is therefore treated as current.

That is a real problem for a paged list. The inline comment in the list method says the caller alone decides which page is requested, so the screen is free to ask for page 3 and then page 1 when the user refreshes. Network replies do not arrive in order. Take `recLeavingList(3)` followed by `recLeavingList(1)`, where page 1 answers first. The view gets `onRecLeavingList` twice, and the last call carries page 3's records. Whatever the view does with the latest list, probably replacing or appending, it ends up with stale content. The detail path has the same flaw: `recLeavingInfo("A")` then `recLeavingInfo("B")` can end with record A on screen.

I will give the presenter two counters, `latestListRequest` and `latestInfoRequest`. Each call increments its counter and captures the new value in a `final int request`. The anonymous observer compares that value with the field before calling the view, in both `onNext` and `onMError`. If a later call of the same method has moved the counter on, the callback returns without touching the view. With the two calls above, the page 3 request takes serial 1 and the page 1 request takes serial 2. Page 1's reply is delivered. Page 3's reply sees 1 against 2 and is dropped. In the detail case, A's reply is dropped and B's is shown. If only one call is in flight, its serial always equals the field and behaviour is exactly as now.

The code suggests two other approaches. One is to dispose of the previous subscription when a new call starts, since the presenter already tracks them through `pushDisposable` and `removeDisposable`. I am not confident what disposing does to the loading dialog that `DialogObserver` manages, or whether `onMFinish` still runs afterwards. An early dispose could leave the dialog or the disposable bookkeeping in an odd state. Ignoring the stale result keeps that lifecycle untouched: `onMStart` and `onMFinish` run as before for every call, and only the delivery to the view is skipped. The other approach is to pass the page or applyNo back to the view and let it filter. That means changing `IRecLeavingView`, which every implementing screen would have to follow. The presenter is the one place that knows which request is newest, so it should do the filtering.

The two counters are deliberately separate. Opening a record's detail must not make a pending list page look stale, and refreshing the list must not discard a detail that is loading. Interleaving `recLeavingList(2)` and `recLeavingInfo("A")` still delivers both answers.

On threading, these methods are probably called from the UI thread. The observer drives a loading dialog, so its callbacks probably arrive on the main thread too. Plain int fields need no synchronisation under that assumption, though it is worth confirming in the model. Counter overflow does not matter, because only equality is tested and wrap-around still gives a different value from any request still in flight.

A stale error is dropped just like a stale success. An error for a superseded page 3 must not make the screen show a failure while page 1 has already loaded. Dropping the callback does not skip cleanup, because `removeDisposable(d)` in `onMFinish` is left untouched. The behaviour visible to callers changes in one way only: when calls overlap, the view hears only about the newest one. The class header comment currently says the view always gets either the response or null with the error. I will reword it to say this holds for the newest call of each method. The javadoc on `recLeavingInfo` needs the same qualification, and the inline comment in the list method should mention the serial.

A test with a fake model that holds callbacks and releases them by hand should cover these cases. Call the list twice and release the first reply last; the view should receive only the second. Do the same with an error as the first reply and check the view never sees a null list. Interleave one list call and one detail call; both should be delivered. A single call should deliver exactly as today, with the same message strings.

No other file needs to change. The view interface, the model calls and the fixed page size of 10 stay as they are. The new fields are private.

@@ -2,7 +2,8 @@
  * Loads leaving records for the logged-in user: a paged list, and the detail of one record by
  * applyNo. Both methods read the user id from preferences on each call and attach the subscription
  * to the presenter between onMStart and onMFinish. They pass the view either the response with its
- * message or null with the error's message.
+ * message or null with the error's message, but only for the newest call of each method: an answer
+ * to a call that a later call of the same method has overtaken is dropped.
  */
 package com.meltelix.homemaking.ui.presenter.impl;
 
@@ -21,6 +22,17 @@
 import jsc.kit.retrofit2.response.BaseResponse;
 
 public class RecLeavingPresenter extends BasePresenter<RecLeavingModelImpl, IRecLeavingView> {
+    /**
+     * Serial of the newest list request. Answers of older list requests are dropped, so a refresh
+     * that overtakes a pending page is not overwritten when that page answers late.
+     */
+    private int latestListRequest;
+    /**
+     * Serial of the newest detail request, kept apart from the list so the two never cancel
+     * each other.
+     */
+    private int latestInfoRequest;
+
     public RecLeavingPresenter(@NonNull IRecLeavingView view) {
         super(new RecLeavingModelImpl(), view);
     }
@@ -28,7 +40,8 @@
     public void recLeavingList(int page) {
         String userId = application.getPreferencesUtils().getString("login_user_id");
         // Page size is fixed at 10 and page is passed on as given, so the caller alone decides
-        // which page is requested.
+        // which page is requested. Only the answer to the newest call reaches the view.
+        final int request = ++latestListRequest;
         getModel().recRecLeavingList(userId, 10, page, new DialogObserver<BaseResponse<List<LeavingInfo>>>(getUsualView().getLoadingDialog(), true) {
             @Override
             protected void onMStart(Disposable d) {
@@ -37,6 +50,9 @@
 
             @Override
             protected void onMError(Throwable e) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 getView().onRecLeavingList(null, getThrowableMessage(e));
             }
 
@@ -47,6 +63,9 @@
 
             @Override
             public void onNext(BaseResponse<List<LeavingInfo>> value) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 getView().onRecLeavingList(value, getResponseMessage(value));
             }
         });
@@ -54,10 +73,12 @@
 
     /**
      * Fetches one record by applyNo through the model's leavingInfo and answers through
-     * onLeavingInfo, with the same null-on-failure rule as the list.
+     * onLeavingInfo, with the same null-on-failure rule as the list. As with the list, only the
+     * answer to the newest call reaches the view.
      */
     public void recLeavingInfo(String applyNo) {
         String userId = application.getPreferencesUtils().getString("login_user_id");
+        final int request = ++latestInfoRequest;
         getModel().leavingInfo(userId, applyNo, new DialogObserver<BaseResponse<LeavingInfo>>(getUsualView().getLoadingDialog(), true) {
             @Override
             protected void onMStart(Disposable d) {
@@ -66,6 +87,9 @@
 
             @Override
             protected void onMError(Throwable e) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 getView().onLeavingInfo(null, getThrowableMessage(e));
             }
 
@@ -76,6 +100,9 @@
 
             @Override
             public void onNext(BaseResponse<LeavingInfo> value) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 getView().onLeavingInfo(value, getResponseMessage(value));
             }
         });
